The semantics pass of the block-driven graphics layer modifier is one long method that mixes three separate jobs. It decides whether the node already holds an outline and clip. It gets the shared layer scope ready for this node. It runs the block inside the current snapshot. Because these steps are interleaved, it is hard to see which state the block sees and what the finally restores. The logic should read as clearly separated steps, with unchanged behaviour: same scope reuse, same reset rule, same snapshot handling, and the same outcome for semantics.

Today `n0` does all of its work inline. It gets the owning node with `o80.U(this, 2)` and asks a private helper, `nt1VarIsRecorded`, whether the node is recorded. That helper does nothing but return `node.S`. If the node is recorded, `n0` takes `node.O` and `node.R`. If not, it sets up the shared `jd2` in `z92.n`, copies `node.z.D` and `x70.Q(node.h)` into it, saves the snapshot and observer, runs the block, restores the snapshot, and reads `p` and `q` back. At the end it returns early when clip is false and otherwise calls `tl2.k`.

The awkward part is the else branch. It holds about twenty lines of scope bookkeeping and snapshot juggling between the two short assignments that the method really cares about. The reader has to follow `shared`, `layerScope`, `snapshot`, `observer` and `previous` just to see that the result is "the scope's `p` and `q` after the block ran". The one-line `nt1VarIsRecorded` helper makes things worse. It hides a plain field read behind a name that says less than `node.S` does, and the comment just above it already refers to `node.S`.

I plan to split the else branch along its two natural seams. The first is getting the scope ready: create `z92.n` if it is null, otherwise call `a()` on it, then fill in `u` and `s` from the node. The second is running the block with the current snapshot made active, restoring the previous snapshot in a finally. Each becomes a small private method, `prepareLayerScope(nt1)` and `runBlock(jd2)`. The else branch then shrinks to four lines: prepare, run, read `p`, read `q`. The recorded check becomes `node.S` directly, and the trivial helper goes away. Since it is private, nothing outside the class can depend on it.

I also considered folding the whole else branch into one method that returns the pair of outline and clip. Java has no convenient pair type here, and adding a holder class just for this would be more machinery than the problem needs. Returning the prepared `jd2` and reading `p` and `q` in `n0` keeps both branches symmetric: each assigns `outlineFactory` and `clip` in the same spot. Keeping preparation apart from running also matches the existing comments, which talk about these two steps separately.

Behaviour has to stay exactly the same, so a few details matter. The original code calls `a()` only on a scope that already exists, never on a fresh one. After the null check it reads `z92.n` again rather than using the local. My preparation helper keeps both points. It assigns `z92.n = new jd2()` in the null case, calls `shared.a()` otherwise, and then reads `z92.n` into `layerScope` before setting `u` and `s`. So if `a()` ever replaced the shared instance, the new code would follow it just as the old code does. The order also stays the same: `u` and `s` are written before the block runs, which is what the existing comment promises.

For the snapshot, `runBlock` reads `kf2.c()` and takes the observer from `snapshot.e()` only when the snapshot is not null. It then calls `kf2.f(snapshot)` and runs `this.block.h(layerScope)` inside a try whose finally calls `kf2.i(snapshot, previous, observer)`. These are the same calls with the same arguments in the same order. If the block throws, the exception still passes through `n0` after the restore, as before. `runBlock` has to be an instance method because it reads `this.block`. That also keeps the guarantee from the field comment: replacing `block` takes effect on the next `n0`, since the field is read at call time. Preparation touches only static state and the node, so it can be static.

The ending becomes `if (clip) { tl2.k(semantics, outlineFactory); }` instead of an early return followed by the call. It is equivalent, since nothing came after the call, and the comment about semantics being left alone unless clip is set remains true as written.

Two examples. First, a recorded node with `S` true, `R` true and some outline in `O`. The old path returns true from `nt1VarIsRecorded`, takes `O` and `R`, and calls `tl2.k(semantics, O)`. The new path checks `node.S`, takes the same two values and makes the same call. The shared scope is not touched and the block does not run in either version. Second, an unrecorded node on the first ever call, with `z92.n` null and a block that sets `q` to false. Before, the code creates the scope, skips `a()`, sets `u` and `s`, runs the block in the snapshot, reads `q` as false and returns without touching semantics. After, `prepareLayerScope` creates the scope and skips `a()`, `runBlock` runs the block, `clip` is false, and `tl2.k` is not called.

The measurement method `e`, `H0`, `i` and `toString` are not involved. The header comment describing semantics still matches, so it stays as it is. I move the comments that currently sit inside the else branch into the two new helpers, beside the code they describe, so none of them end up describing code that is no longer next to them.

A test should cover both branches of `n0`. For a recorded node, the block must never run and `tl2.k` must get the node's `O` exactly when `R` is true. For an unrecorded node, `a()` must not be called on the first use of the shared scope but must be called on later uses. The block must see the node's `u` and `s`. The previous snapshot must be restored even when the block throws.

@@ -41,49 +41,50 @@
         boolean clip;
         nt1 node = o80.U(this, 2);
         // When node.S is set, the node's own O and R are reused and the block is not run again.
-        if (nt1VarIsRecorded(node)) {
+        if (node.S) {
             outlineFactory = node.O;
             clip = node.R;
         } else {
-            // Reuse the shared layer scope, creating it on first use
-            jd2 shared = z92.n;
-            if (shared == null) {
-                z92.n = new jd2();
-            } else {
-                // Only an existing scope gets a() before reuse; a newly created one is used as
-                // built.
-                shared.a();
-            }
-            jd2 layerScope = z92.n;
-            // U and s are set from the node before the block runs, so the block sees this node's
-            // values rather than those of a previous user of the shared scope.
-            layerScope.u = node.z.D;
-            layerScope.s = x70.Q(node.h);
-            fr2 snapshot = kf2.c();
-            jv0 observer = null;
-            if (snapshot != null) {
-                observer = snapshot.e();
-            }
-            // The snapshot is made current around the block, and the finally restores the previous
-            // one with the saved observer even if the block throws.
-            fr2 previous = kf2.f(snapshot);
-            try {
-                this.block.h(layerScope);
-            } finally {
-                kf2.i(snapshot, previous, observer);
-            }
+            jd2 layerScope = prepareLayerScope(node);
+            runBlock(layerScope);
             outlineFactory = layerScope.p;
             clip = layerScope.q;
         }
         // Semantics are left untouched unless the block or the node set clip.
-        if (!clip) {
-            return;
+        if (clip) {
+            tl2.k(semantics, outlineFactory);
         }
-        tl2.k(semantics, outlineFactory);
     }
 
-    private static boolean nt1VarIsRecorded(nt1 node) {
-        return node.S;
+    private static jd2 prepareLayerScope(nt1 node) {
+        // Reuse the shared layer scope, creating it on first use
+        jd2 shared = z92.n;
+        if (shared == null) {
+            z92.n = new jd2();
+        } else {
+            // Only an existing scope gets a() before reuse; a newly created one is used as
+            // built.
+            shared.a();
+        }
+        jd2 layerScope = z92.n;
+        // U and s are set from the node before the block runs, so the block sees this node's
+        // values rather than those of a previous user of the shared scope.
+        layerScope.u = node.z.D;
+        layerScope.s = x70.Q(node.h);
+        return layerScope;
+    }
+
+    private void runBlock(jd2 layerScope) {
+        fr2 snapshot = kf2.c();
+        jv0 observer = snapshot != null ? snapshot.e() : null;
+        // The snapshot is made current around the block, and the finally restores the previous
+        // one with the saved observer even if the block throws.
+        fr2 previous = kf2.f(snapshot);
+        try {
+            this.block.h(layerScope);
+        } finally {
+            kf2.i(snapshot, previous, observer);
+        }
     }
 
     @Override
